A token refresh that comes back on the data path but without a usable token goes wrong in several ways. A body whose status is not ok leaves the screen waiting with no signal, an empty token list throws, and a non-numeric lifetime throws after the new tokens have been saved beside the old expiry time. Every such answer, including a missing body or an empty access token, should leave the saved values untouched and reach the error listener, with no parsed error, as unparseable failures do. Good refreshes must store and signal as they do today.

The data path of refreshAccessToken trusts the body almost completely. It casts response.data to AccessToken, tests accessToken.status.ok, takes element 0 of accessToken.response, and then writes preferences one after another while it is still finding out whether the rest of the body makes sense. That works for a well-formed answer. For anything else the outcome depends on which field happens to be wrong, and none of those outcomes is one the screen can act on.

The quiet case is the easiest to reach. When status.ok is false, the whole block is skipped: no preference is written, onServiceListLoaded is not called, and errorListener is not told either. A null first element ends the same way. Whoever asked for the refresh gets neither a success nor a failure, so a progress state on the screen would probably stay up until the user leaves.

The second group throws inside the observer. A null body fails on accessToken.status, a null status fails on ok, and an empty list fails on get(0) with an index exception. The existing comment even states that the list must be non-empty, which is a demand placed on a remote answer rather than something the code makes sure of. An exception thrown from a LiveData observer surfaces on the main thread, which is a harsh reaction to a bad body.

The third case is the one I care about most, because it outlives the call. ACCESS_TOKEN and JWT_ACCESS_TOKEN are written before Long.parseLong sees expiresIn. If that string is null or not a number, NumberFormatException is thrown with two of the three values already saved. The preferences then hold new tokens next to the expiry time of the previous ones, or next to none at all. Code that decides from ACCESS_TOKEN_EXPIRE whether to refresh is then probably working from a deadline that belongs to another token.

So the cause is twofold: validation and storage are interleaved, and the data path has no failure exit. I want the work split in that order. First decide whether the body holds a usable token, then compute the deadline, and only when both are settled make the three writes and signal the view. Any earlier stop goes through a single report to the error listener.

For the report I reuse onError2 with null. The error path already calls onError2 with whatever ApiErrorUtil.parseApiError returns, and null is one of those results, so a listener has to cope with it today. I considered building an ApiError for these cases, but all I see of that class here is an errorCode and applyErrorDisplay, and a made-up code would look as if the server had sent it. Null says honestly that there is no parsed error to show.

I also considered wrapping the existing block in a catch for runtime exceptions and reporting from there. It would be shorter, but it leaves the half-finished writes in place, does nothing for the silent status case, and would swallow an exception thrown by the view inside onServiceListLoaded. Rolling the preferences back after a failure is worse still, since it needs the old values read first and only repairs what checking in the right order avoids.

What counts as usable needs a decision. I require a body, an ok status, a non-empty list, a first element, and a non-empty accessToken. The last one is stricter than today, when an empty access token is stored and the view is told all is well. A refresh that yields no access token has not refreshed anything, so it belongs with the failures. I do not apply the same rule to jwtAccessToken: today a missing one is simply passed on to putString, an answer without it may be legitimate, and I have no ground for turning that into an error.

The lifetime calculation keeps its meaning. With expiresIn "3600" and a clock of 1,000,000 ms, the present code stores 3,600,000 + 1,000,000 = 4,600,000, and the new code stores the same 4,600,000 under the same key. Zero and negative numbers are still accepted as they are now, and I do not add a range check for absurdly large ones. The only thing that changes is that a string which is not a number gives back null instead of throwing, and the null is examined before anything is saved.

Take expiresIn "1h" with an otherwise good body. Today both tokens are written, then parseLong throws, ACCESS_TOKEN_EXPIRE keeps its old content, and the view hears nothing. Afterwards none of the three keys is touched and the listener receives onError2(null). Take a body whose status.ok is false: today nothing happens at all, and afterwards nothing is stored but the listener is called once. An empty response list moves from an exception to that same result.

The order on a good refresh stays as it is: access token, JWT token, expiry time, and only then onServiceListLoaded, still skipped while serviceListView is null. The clock is now read before the first write instead of between the second and third, which can shift the stored deadline by at most the time those two writes take, and in the cautious direction. The ordinal 1 branch keeps its behaviour, and an ordinal that is neither 0 nor 1 is still ignored.

If errorListener is null, the failure has nowhere to go, just as on the error path. For that reason the report also logs a short reason through Timber, so an unusable body leaves some trace either way. The reason is a fixed phrase that says which check stopped the refresh; no part of the body goes into it, because those fields are tokens. The comments on the class, the listener field and the method need to tell the same story, since each describes what a refresh ends in.

Nothing changes for the code that constructs the view model: HomeViewModelProvider passes four repositories, and no new collaborator is needed. The one difference for a screen is that its listener can now be called after an answer that arrived on the data path. It remains to be checked that each implementation of onError2 shows something sensible for null, though it can already receive that value.

A test should drive the observer with a prepared body and look at preferences and callbacks together. The good case pins the three stored values and a single onServiceListLoaded. The bad ones are a null body, a status that is not ok, an empty list, a null first element, an empty accessToken, and an expiresIn of null and of "1h"; each should leave previously saved values exactly as they were, call onError2 once with null, and never signal the view. The two expiresIn cases with older values already saved matter most, because they are the ones that leave a mixed set behind today. One more case with a null jwtAccessToken should still succeed, so that nobody tightens that rule by accident.

@@ -2,9 +2,10 @@
  * Home screen view model that turns repository Resources into calls on a ServiceListView and an
  * EstimateErrorListener, both assigned from outside after construction. Resource status is
  * branched on its ordinal: 0 takes the data path, 1 takes the error path, and anything else is
- * ignored. refreshAccessToken requests a refreshed token, stores the access token, the JWT token
- * and an absolute expiry time in preferences, then signals the view. findSection searches the
- * sections list, which is also set from outside.
+ * ignored. refreshAccessToken requests a refreshed token and checks the whole body first: a usable
+ * one has its access token, JWT token and absolute expiry time stored in preferences before the
+ * view is signalled, an unusable one stores nothing and goes to the error listener. findSection
+ * searches the sections list, which is also set from outside.
  */
 package app.viewmodel;
 
@@ -43,6 +44,10 @@
      * handleUncompletedOrder dereferences it directly.
      */
     public ServiceListView serviceListView;
+    /**
+     * Hears of every failed token refresh while it is set. The ApiError it receives is null when
+     * the error could not be parsed or when the refresh answered without a usable token.
+     */
     public EstimateErrorListener errorListener;
     public final AttachmentRepositoryProvider homeRepository;
     public final NotificationRepository bannerRepository;
@@ -101,6 +106,24 @@
     }
 
     /**
+     * Returns the first token of the body, or null when the body is missing, its status is not ok,
+     * it lists no token or the access token is empty. A missing JWT token is not checked here.
+     */
+    private static AccessToken.TokenResponse findUsableToken(AccessToken accessToken) {
+        if (accessToken == null || accessToken.status == null || !accessToken.status.ok) {
+            return null;
+        }
+        if (accessToken.response == null || accessToken.response.isEmpty()) {
+            return null;
+        }
+        AccessToken.TokenResponse tokenResponse = accessToken.response.get(0);
+        if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.accessToken)) {
+            return null;
+        }
+        return tokenResponse;
+    }
+
+    /**
      * Only an ordinal-0 resource gets through; its data is cast to UnCompletedOrder, and
      * serviceListView must already be assigned because it is used without a null check.
      */
@@ -113,7 +136,9 @@
 
     /**
      * Reads grant type, client id, client secret and redirect URI from string resources, passes
-     * key alongside them, and observes the result for as long as owner's lifecycle allows.
+     * key alongside them, and observes the result for as long as owner's lifecycle allows. A data
+     * or error result ends in onServiceListLoaded on the view or in onError2 on errorListener,
+     * whichever applies, provided that the one concerned is set.
      */
     public void refreshAccessToken(LifecycleOwner owner, Context context, String key) {
         this.tokenRepository.requestAccessToken(context.getString(R.string.api_value_grant_type_refresh), context.getString(R.string.api_client_id), context.getString(R.string.api_client_secret), key, context.getString(R.string.api_value_redirect_uri)).observe(owner, response -> {
@@ -122,7 +147,8 @@
                 if (ordinal != 0) {
                     // Errors are reported only when errorListener is set; a parsed ApiError gets
                     // the response code and applyErrorDisplay with context before onError2
-                    // receives it, and onError2 is called even when parsing returned null.
+                    // receives it, and onError2 is called even when parsing returned null. The
+                    // data path passes null in the same way for a body without a usable token.
                     if (ordinal == 1 && this.errorListener != null) {
                         ApiError parseApiError = ApiErrorUtil.parseApiError(response.message);
                         if (parseApiError != null) {
@@ -132,31 +158,59 @@
                         this.errorListener.onError2(parseApiError);
                     }
                 } else {
-                    AccessToken accessToken = (AccessToken) response.data;
-                    // Nothing is stored unless the body's status is ok; only the first element of
-                    // response is read, so that list must be non-empty.
-                    if (accessToken.status.ok) {
-                        AccessToken.TokenResponse tokenResponse = accessToken.response.get(0);
-                        if (tokenResponse != null) {
-                            BelbevanPreference.putString(context, PreferenceKey.ACCESS_TOKEN, tokenResponse.accessToken);
-                            BelbevanPreference.putString(context, PreferenceKey.JWT_ACCESS_TOKEN, tokenResponse.jwtAccessToken);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // expiresIn is a count of seconds held as a string and becomes an
-                            // absolute epoch-millisecond deadline. For example, expiresIn "3600"
-                            // at now = 1,000,000 ms stores 3,600,000 + 1,000,000 = 4,600,000. A
-                            // non-numeric value makes Long.parseLong throw NumberFormatException.
-                            long expiresAt = TimeUnit.SECONDS.toMillis(Long.parseLong(tokenResponse.expiresIn)) + currentTimeMillis;
-                            BelbevanPreference.putLong(context, PreferenceKey.ACCESS_TOKEN_EXPIRE, expiresAt);
-                            // The view is signalled only after all three preference writes have
-                            // been made.
-                            ServiceListView serviceListView = this.serviceListView;
-                            if (serviceListView != null) {
-                                serviceListView.onServiceListLoaded();
-                            }
-                        }
-                    }
+                    handleTokenBody(context, (AccessToken) response.data);
                 }
             }
         });
     }
+
+    /**
+     * Stores the refreshed token and signals the view, or stores nothing and reports the failure.
+     * Every check on the body comes before the first preference write, so the stored tokens and
+     * their expiry time always belong together.
+     */
+    private void handleTokenBody(Context context, AccessToken accessToken) {
+        AccessToken.TokenResponse tokenResponse = findUsableToken(accessToken);
+        if (tokenResponse == null) {
+            reportUnusableToken("no access token in an ok body");
+            return;
+        }
+        Long expiresAt = toExpiryTime(tokenResponse.expiresIn, System.currentTimeMillis());
+        if (expiresAt == null) {
+            reportUnusableToken("lifetime is not a number");
+            return;
+        }
+        BelbevanPreference.putString(context, PreferenceKey.ACCESS_TOKEN, tokenResponse.accessToken);
+        BelbevanPreference.putString(context, PreferenceKey.JWT_ACCESS_TOKEN, tokenResponse.jwtAccessToken);
+        BelbevanPreference.putLong(context, PreferenceKey.ACCESS_TOKEN_EXPIRE, expiresAt.longValue());
+        // The view is signalled only after all three preference writes have been made.
+        ServiceListView serviceListView = this.serviceListView;
+        if (serviceListView != null) {
+            serviceListView.onServiceListLoaded();
+        }
+    }
+
+    /**
+     * Turns expiresIn, a count of seconds held as a string, into an absolute epoch-millisecond
+     * deadline. For example, expiresIn "3600" at now = 1,000,000 ms gives 3,600,000 + 1,000,000 =
+     * 4,600,000. Returns null when expiresIn is null or not a number.
+     */
+    private static Long toExpiryTime(String expiresIn, long currentTimeMillis) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn)) + currentTimeMillis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason, which must not contain anything from the body, and passes null to
+     * errorListener because there is no ApiError to parse on the data path.
+     */
+    private void reportUnusableToken(String reason) {
+        Timber.e("Token refresh gave no usable token: %s", reason);
+        if (this.errorListener != null) {
+            this.errorListener.onError2(null);
+        }
+    }
 }
